On the search entry screen, the history tags and the recommended tags stay the same while the user types. With a long history, someone who has typed half of a word still has to scan every tag or finish typing by hand.

Typing in the input field should narrow both groups to the keywords that contain the typed text, ignoring upper and lower case and surrounding spaces. The history block should disappear when none of its keywords match. Emptying the field should bring everything back, and history that has been deleted must not reappear on later typing.

The screen has two groups of tags, history and recommended, and an input field above them. The only thing listening to the field today is the editor action listener, which reacts to the keyboard's search key. Nothing reacts to the text itself, so both groups are filled by refreshKeywordLv and then stand still while the user types. The tags are there to save typing, and they help least at the moment when the user has already said what they are after.

What makes this more than a matter of attaching a listener is where the loaded keywords live. In refreshKeywordLv the history comes back as a list of KeywordWithType, is turned into Tag objects and is handed to searchHistoryKey; after that the activity keeps no copy. The recommended keywords arrive in requestCallback and go the same way into searchKeyWord. The views are the only record of what is loaded, so hiding a tag would mean forgetting it.

The refresh rule leans on that same record. History tags are rebuilt only if datas.size() is greater than searchHistoryKey.getTags().size(), and recommended tags only if keywords.size() is greater than searchKeyWord.getTags().size(). As long as the views show everything, the shown count equals the loaded count. Once a view shows a subset, the comparison means something else: with 4 keywords loaded and 1 shown, a refresh that again returns 4 would pass the test and put all 4 back, against the text in the field.

So I separate what is loaded from what is shown. The activity gets two lists of strings, mHistoryKeywords and mRecommendKeywords, plus the current filter text in mKeywordFilter. The more-than rule stays as it is in spirit but compares against the size of these lists. With nothing typed, the outcome is the one the screen has today: 3 loaded and 4 stored replaces the list, 3 loaded and 3 stored keeps the old words even if they differ. That last quirk may deserve attention some day, but it is a separate question and I leave it.

Another route would be to read KeywordWithType.getHistory() again on each keystroke and call getRecommend again as well. I decide against it. The history read probably touches storage, and getRecommend answers through a callback with a local-data flag, which suggests that it may also go to a server. Filtering is a question about data the screen already holds, so it should not cause loading. It would also let the displayed words change in the middle of typing for reasons unrelated to the text.

Matching is a plain contains test on lower-cased strings. A prefix test would be stricter, but people remember a word from the middle of a phrase as often as its start, and for Chinese keywords without spaces a prefix test would miss most useful hits. I lower-case with Locale.ROOT so the result does not depend on the device language; under a Turkish locale a capital I would otherwise not fold to the ordinary i. The filter is trimmed, the same treatment the search key path already gives to the text before it uses it.

Take a history of "Red Dress", "red shoes" and "书包". Today, typing "red" leaves all three tags on screen. With the new behaviour the filter becomes "red", the first two match and "书包" drops out. Adding a space gives "red " in the field, which trims to the same filter, so afterTextChanged does nothing at all. Going on to "red s" leaves only "red shoes". Typing "hat" instead leaves no history tag, and the divider and the history layout are set to GONE through the branch that already serves an empty history. Clearing the field restores all three.

Both groups need the same Tag styling, and at present the loop with the three colours, the radius and the text size is written out twice. Filtering has to build tags for both groups in more situations than before, so a single method takes a keyword list and returns the styled tags that match. The values are carried over unchanged, so a tag that is shown looks as it does now.

The recommended callback can arrive at any time, including after the user has begun typing. Because it stores the keywords and then shows them through the filter, a late answer appears already narrowed. If it brings no more keywords than are loaded, nothing needs redrawing, since every change of the filter has refreshed the view by itself. For history I call the show method on every refresh, because the visibility of the divider and layout has to be settled even when the store is empty and the list is never replaced.

Deletion needs care. The handler clears the store and empties the view, which is enough while the view is the only record. With a separate loaded list, the next keystroke would rebuild the tags from it and the deleted words would come back. So the handler also clears mHistoryKeywords and then shows the history, which empties the view and hides the block in one go. Deleting while a filter is active still removes the whole history and not just the visible tags, because clearHistory() takes no argument. That is what the button does today.

The code that empties the field gets the right result without being touched. The search key path calls keywordEt.setText(null) before goSearch, and setText notifies text watchers, so the full set of tags is back when the user returns from the results. Tapping a tag only passes tag.text to goSearch, so position within a shortened list does not matter. The typed text stays in the field after a tap, and the tags stay narrowed to match it.

The listener goes in at the start of initSearchUI, in front of the editor listener. Text that Android restores after the screen is recreated should arrive later through the same setText route, so restored text ought to narrow the tags too. The two lists and the filter string are initialised with the object, so the first notification finds them ready.

One limitation I accept: some input methods put unfinished pinyin letters into the field while a character is being composed. During that moment Chinese keywords do not match and the tags can vanish until the character is committed. Ignoring composing text would avoid this, but several Latin keyboards mark each word as composing until it is finished, and for them the tags would then hardly react. Following the field exactly is the more predictable choice.

A test should pin down the "red" example for both groups, including the difference in case and the trailing space. It should check that a filter without matches hides the divider and the history layout and that an empty field brings them back. It should also cover a refresh with an unchanged history while a filter is active, a recommended answer that arrives after typing has started, and typing after deletion, which must leave the history block hidden.

@@ -1,9 +1,10 @@
 /*
  * Search entry screen: the keyboard's search action, a history tag and a recommended tag each lead
  * to goSearch, which starts SearchResultAct with the keyword in the "search_key" extra. The base
- * class's setWidgetState hook installs the editor listener, fills both tag views and opens the
+ * class's setWidgetState hook installs the input listeners, fills both tag views and opens the
  * keyboard, in that order. Search history is held by KeywordWithType; refreshKeywordLv reads it
- * and rebuilds a tag view only when the source list is longer than what is already shown. setMode
+ * and takes over a source list only when it is longer than the one already loaded. Each tag view
+ * shows those loaded keywords that contain the text typed so far. setMode
  * switches the search container between hidden and an active state that clears the input,
  * refocuses it and refreshes the tags.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchViewAct extends BaseAct {
     @BindView(R.id.search_bg_iv)
@@ -74,6 +78,16 @@
      * Written only by setMode, and only when the container check there passes.
      */
     private int mMode = MODE_INIT;
+    /**
+     * All keywords loaded for each tag view. The views may show only a part of them, so the loaded
+     * count is taken from these lists and not from the views.
+     */
+    private final List<String> mHistoryKeywords = new ArrayList<>();
+    private final List<String> mRecommendKeywords = new ArrayList<>();
+    /**
+     * Trimmed text of the input field; while it is empty, every loaded keyword is shown.
+     */
+    private String mKeywordFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,28 @@
     }
 
     private void initSearchUI() {
+        keywordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Changes that only touch surrounding spaces leave the tags alone.
+                String filter = editable.toString().trim();
+                if (!filter.equals(mKeywordFilter)) {
+                    mKeywordFilter = filter;
+                    showHistoryTags();
+                    showRecommendTags();
+                }
+            }
+        });
         keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -146,17 +182,15 @@
         startActivity(intent);
     }
 
-    private void refreshKeywordLv() {
-        List<KeywordWithType> datas = KeywordWithType.getHistory();
-        // The history tags are rebuilt only if the store holds more entries than are shown: with 3
-        // shown and 4 stored, all tags are removed and 4 are added; with 3 or fewer stored,
-        // addTags gets an empty list and the old tags stay, even if the words differ.
-        int num = searchHistoryKey.getTags().size();
+    /**
+     * Builds the styled tags for those keywords that contain the typed text, ignoring case.
+     */
+    private List<Tag> buildMatchingTags(List<String> keywords) {
+        String filter = mKeywordFilter.toLowerCase(Locale.ROOT);
         List<Tag> tagList = new ArrayList<>();
-        if (datas.size() > num) {
-            searchHistoryKey.removeAllTags();
-            for (int i = 0; i < datas.size(); i++) {
-                Tag tag = new Tag(datas.get(i).getKeyword());
+        for (String keyword : keywords) {
+            if (filter.isEmpty() || keyword.toLowerCase(Locale.ROOT).contains(filter)) {
+                Tag tag = new Tag(keyword);
                 tag.tagTextColor = Color.parseColor("#888888");
                 tag.layoutColor = Color.parseColor("#F9F9F9");
                 tag.layoutColorPress = Color.parseColor("#E3B795");
@@ -165,39 +199,47 @@
                 tagList.add(tag);
             }
         }
+        return tagList;
+    }
+
+    private void showHistoryTags() {
+        List<Tag> tagList = buildMatchingTags(mHistoryKeywords);
+        searchHistoryKey.removeAllTags();
         searchHistoryKey.addTags(tagList);
-        num = searchHistoryKey.getTags().size();
-        // Visibility is decided from the count after adding, so an empty history hides the divider
-        // together with the history block.
-        if (num <= 0) {
-            searchDivider.setVisibility(View.GONE);
-            searchHistoryLayout.setVisibility(View.GONE);
-        } else {
-            searchDivider.setVisibility(View.VISIBLE);
-            searchHistoryLayout.setVisibility(View.VISIBLE);
+        // An empty history and a history without a match both hide the divider together with the
+        // history block.
+        int visibility = tagList.isEmpty() ? View.GONE : View.VISIBLE;
+        searchDivider.setVisibility(visibility);
+        searchHistoryLayout.setVisibility(visibility);
+    }
+
+    private void showRecommendTags() {
+        searchKeyWord.removeAllTags();
+        searchKeyWord.addTags(buildMatchingTags(mRecommendKeywords));
+    }
+
+    private void refreshKeywordLv() {
+        List<KeywordWithType> datas = KeywordWithType.getHistory();
+        // The loaded history is replaced only if the store holds more entries: with 3 loaded and 4
+        // stored, the 4 are taken over; with 3 or fewer stored, the loaded ones stay, even if the
+        // words differ.
+        if (datas.size() > mHistoryKeywords.size()) {
+            mHistoryKeywords.clear();
+            for (int i = 0; i < datas.size(); i++) {
+                mHistoryKeywords.add(datas.get(i).getKeyword());
+            }
         }
+        showHistoryTags();
         KeywordWithType.getRecommend(getTopActivity(), new KeywordWithType.KeywordCallback() {
             @Override
             public void requestCallback(boolean localData, List<String> keywords) {
-                // The local-data flag is not consulted; the same more-than-shown rule decides
-                // whether the recommended tags are rebuilt.
-                int num = searchKeyWord.getTags().size();
-                List<Tag> tagList = new ArrayList<>();
-                // Same rule as for history: with 5 recommended tags shown, a callback with 5 or
-                // fewer keywords leaves them unchanged.
-                if (keywords.size() > num) {
-                    searchKeyWord.removeAllTags();
-                    for (int i = 0; i < keywords.size(); i++) {
-                        Tag tag = new Tag(keywords.get(i));
-                        tag.tagTextColor = Color.parseColor("#888888");
-                        tag.layoutColor = Color.parseColor("#F9F9F9");
-                        tag.layoutColorPress = Color.parseColor("#E3B795");
-                        tag.radius = 10f;
-                        tag.tagTextSize = 14f;
-                        tagList.add(tag);
-                    }
+                // The local-data flag is not consulted. Same rule as for history: with 5
+                // recommended keywords loaded, a callback with 5 or fewer leaves them unchanged.
+                if (keywords.size() > mRecommendKeywords.size()) {
+                    mRecommendKeywords.clear();
+                    mRecommendKeywords.addAll(keywords);
+                    showRecommendTags();
                 }
-                searchKeyWord.addTags(tagList);
             }
         });
         // A tapped tag is searched directly; unlike the keyboard path it does not update history
@@ -217,12 +259,11 @@
         delHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored history is cleared first, and then the view is put in the same hidden
-                // state that an empty history produces on refresh.
+                // The loaded keywords are cleared along with the stored history, so that later
+                // typing cannot bring deleted tags back; the empty history then hides its block.
                 KeywordWithType.clearHistory();
-                searchHistoryKey.removeAllTags();
-                searchDivider.setVisibility(View.GONE);
-                searchHistoryLayout.setVisibility(View.GONE);
+                mHistoryKeywords.clear();
+                showHistoryTags();
             }
         });
     }
